Calling setContent on the message dialog while it is on screen has no visible effect: the old message stays up even though getContent already returns the new one. The displayed message should follow setContent, so users never read outdated text. Text set before the dialog opens must work as today.

At present setContent only assigns the content field. The comment on that field says onCreateDialog copies it into the info view once, so a later call leaves the shown text alone. The field and the screen then disagree: getContent reports the new message while the user still reads the old one. The header says the text is saved and restored with the instance state, so a recreated dialog would probably switch to the new message on its own, which makes the behaviour look random.

I want setContent itself to pass the text to info when that view exists. The info field is public, so a caller could write to the view directly, but then content would stay behind and the saved text would be wrong. Keeping both in the setter gives one way to change the message. Before the dialog is built info is null, so the setter must check for that and leave the first display to onCreateDialog, as now. Callers such as BirthdayAct create the fragment and then set the content, and that order keeps working.

Take a dialog opened with "删除" on which setContent("确认删除") is called while it is visible. Today getContent returns "确认删除" and the view still shows "删除"; afterwards both hold "确认删除". If setContent("删除") runs on a fresh instance, info is null, only the field changes, and the result is the same as today.

One consequence is that a call made while the dialog is showing now touches a view, so it belongs on the main thread; a call before creation still only sets a field. The header and the field comment both describe the text as fixed at creation, so they need to be corrected too. A test should set text before showing and check info, set it again while shown and check both info and getContent, and confirm that calling setContent on an instance never shown does not throw.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with confirm and cancel buttons and a progress bar, built in onCreateDialog from
- * a layout. The caller sets the text through setContent before the dialog is created; the text is
- * saved and restored with the instance state. The arguments may carry loadUrl and isForeUpdate,
- * and the latter hides the cancel button. Confirm goes to a registered listener when one exists.
+ * a layout. The caller sets the text through setContent, before the dialog is created or while it
+ * is shown; the text is saved and restored with the instance state. The arguments may carry
+ * loadUrl and isForeUpdate, and the latter hides the cancel button. Confirm goes to a registered
+ * listener when one exists.
  */
 package com.dorsatix.app.ui.dialog;
 
@@ -36,8 +37,9 @@
     private String loadUrl;
     private boolean isForeUpdate;
     /**
-     * Starts empty. onCreateDialog copies it into the info view once, so a later setContent does
-     * not change the text already shown.
+     * Starts empty. onCreateDialog copies it into the info view, and a later setContent updates
+     * that view as well, so the text shown and this field stay the same. Once the dialog exists,
+     * call setContent on the main thread only.
      */
     private String content="";
     public String getContent() {
@@ -45,6 +47,10 @@
     }
     public void setContent(String content) {
         this.content = content;
+        // Before onCreateDialog there is no view yet; it reads the field when it runs.
+        if (info != null) {
+            info.setText(content);
+        }
     }
 
     public interface OnDialogClickLitener {
